When no RTC session exists yet, executeStudyRoomEffects drops the effects that publish the local stream or switch the microphone, and the caller never learns of it. A user can end up in the room without sound or video. Callers should be able to allow a limited time, shared by the whole run, for the session to appear, and be told which of these effects still could not be applied. Unpublishing without a session needs neither. Once the run has left the room, it should not wait for a session any more. Callers that ask for nothing keep today's behaviour.

The RTC branches of executeStudyRoomEffects all reach the session through port.rtcSessionState.value?. When the holder is empty, the safe call evaluates to null and the loop moves on. The comment in the PublishLocalStreamAction branch says as much: the calls are skipped without error. That is safe, but it also means that a publish request which arrives slightly too early is lost for good, because nothing in this loop retries it.

The need has two halves. The first is timing: a session is probably created asynchronously while the room is being joined, so an empty holder can simply mean "not yet". The second is feedback: the function returns Unit and reports nothing, so a caller cannot tell a published stream from a dropped one. Waiting alone would still lose the effect silently when the session never comes, and reporting alone would push a retry loop into every caller. I therefore want both, as one option on the same function.

I add two trailing parameters with defaults. rtcSessionWaitMillis is 0L by default, and onRtcEffectSkipped is an empty lambda by default. A call that passes only effects and port still compiles, never sleeps for a session, and skips the same calls as today. The difference appears only for a caller that passes a positive wait or a callback.

I considered returning a list of skipped effects instead of taking a callback. The loop can suspend for a long time, since a LeaveRoomAction with a positive delayMillis sleeps before port.onDismiss(). A returned list would reach the caller only after all of that, perhaps when the screen is already dismissed. A callback runs at the moment the effect is given up and before the next effect starts, so the caller can still react while it matters. It also leaves the return type alone.

For the wait itself, I poll. These lines read rtcSessionState only through its value property, so a loop that checks value and calls delay works whichever kind of observable holder it is. Collecting it as a flow would tie this function to one particular holder type and would need further imports. The polling step is 50 milliseconds, kept in RTC_SESSION_POLL_MILLIS. That is short enough that a user hardly notices it, and delay suspends the coroutine without blocking the thread.

The wait is a budget for the whole run, not for each effect. Because effects run strictly in order, every wait holds back whatever is listed later. If a publish and two microphone effects each had their own limit of 2000 milliseconds, a missing session could hold the list for 6000. With a shared remainingWaitMillis, the caller gets the bound it asked for. awaitRtcSession returns what is left of the budget, and the loop stores that value for the next effect that needs a session.

Take a list with one PublishLocalStreamAction whose openVideo and openMic are both true, and a session that appears 120 milliseconds after the run starts. Under the present lines, value is null at the start, the safe call does nothing, and the stream is never published. With rtcSessionWaitMillis set to 2000, the helper sleeps three times for 50 milliseconds, finds the session at about 150, and returns 1850. The branch then calls session.publish(true, true), and onRtcEffectSkipped is not called.

Now take the same publish followed by a SetMicrophoneEnabled whose enabled is true, a wait of 120, and a session that never appears. Today both effects vanish. Under the new lines the first one sleeps for 50, 50 and 20 milliseconds, because the step is the smaller of the remaining time and the polling interval. The publish effect is then handed to the callback. The microphone effect starts with a budget of 0, checks the holder once without sleeping, and is handed to the callback as well. The caller receives two effects, in list order, after about 120 milliseconds.

An exhausted budget must not block a session that turns up late. Both branches read port.rtcSessionState.value again after the helper returns, so the decision rests on the holder and not on the remaining time. If the session arrives during the last sleep, the effect is applied although the budget is 0. If it arrives between two effects, the second one is applied too. Reading the value once into a local session also means that the null check and the call use the same object.

StudyRoomUnpublishLocalAction stays outside the option on purpose. Without a session there is no local stream for this function to unpublish, so the wanted state already holds. Waiting for a session only to unpublish from it would delay the later effects for nothing, and reporting it would make the caller treat a harmless case as a failure. Switching the microphone off is different. A session that appears later might start with the microphone open, so a disable request that found no session deserves the wait and the report just like an enable request.

LeaveRoomAction needs one addition. After port.leaveRoom() the run has left the room, and a wait for a session at that point would most likely be spent on something that is not coming. I set remainingWaitMillis to 0L right after the call. An RTC effect listed after the leave is still applied if the holder has a session, and otherwise it is reported at once. The delay for delayMillis and the call to port.onDismiss() keep their order.

Cancellation needs no special handling. delay throws when the coroutine is cancelled, so a run that is cancelled while it waits for a session stops there, and the callback is not called for the pending effect. The existing delay in the leave branch already ends a run in the same way. I do not catch the exception, because an effect that was abandoned together with its caller is not a skipped effect. A zero or negative wait never enters the loop, so the helper needs no separate check for it.

Two comments need care. The one in the publish branch becomes false, because a skip is now reported and may be preceded by a wait, so it goes. The documentation of executeStudyRoomEffects now has to state that the limit is shared, that the wait holds back later effects just as the leave delay does, and when the callback runs. The overview at the top of the file gets a short sentence about the option.

Tests can run on virtual time with a fake port. They should pin down that the defaults neither sleep nor publish when the holder is empty, that a session arriving at 120 milliseconds within a budget of 2000 leads to exactly one publish call with the given flags, and that a missing session reports the publish and microphone effects in order within one shared budget. Two more cases matter: an unpublish with an empty holder is neither delayed nor reported, and a microphone effect after a LeaveRoomAction is reported without any further wait.

@@ -2,7 +2,9 @@
  * Helpers for the study-room chat and its side effects. They build an outgoing text message, read
  * a message's text, and run a list of effects against a port. executeStudyRoomEffects handles the
  * effects one by one in order and can suspend, so a later effect waits for the earlier ones. Each
- * notice ends up either as a dialog message on the port's state holder or as a toast.
+ * notice ends up either as a dialog message on the port's state holder or as a toast. On request,
+ * effects that need an RTC session wait a limited time for it, and those that do not get one are
+ * reported to the caller.
  */
 package cn.fendemex.app.ui.study
 
@@ -13,6 +15,9 @@
 import cn.fendemex.app.model.User
 import cn.fendemex.app.screens.study.StudyRoomEffectPort
 import kotlinx.coroutines.delay
+
+// How long a waiting effect sleeps before it looks for the RTC session again.
+private const val RTC_SESSION_POLL_MILLIS = 50L
 
 internal fun buildTextMessage(
     booksKey: String,
@@ -49,8 +54,23 @@
 
 /**
  * A LeaveRoomAction with a delay holds back every effect listed after it.
+ *
+ * PublishLocalStreamAction and SetMicrophoneEnabled need an RTC session. When there is none yet,
+ * they wait for it, but all of them together wait at most [rtcSessionWaitMillis] in one run. This
+ * wait holds back the later effects too. After a LeaveRoomAction there is no more waiting for a
+ * session.
+ *
+ * [onRtcEffectSkipped] receives each of these effects that still finds no session after its wait.
+ * It is called before the next effect starts.
  */
-internal suspend fun executeStudyRoomEffects(effects: List<StudyRoomBase>, port: StudyRoomEffectPort) {
+internal suspend fun executeStudyRoomEffects(
+    effects: List<StudyRoomBase>,
+    port: StudyRoomEffectPort,
+    rtcSessionWaitMillis: Long = 0L,
+    onRtcEffectSkipped: (StudyRoomBase) -> Unit = {}
+) {
+    // The part of the session wait that is left, shared by all effects of this run.
+    var remainingWaitMillis = rtcSessionWaitMillis
     for (effect in effects) {
         when (effect) {
             is SendCommand -> port.sendCommand(effect.command)
@@ -111,19 +131,32 @@
             }
 
             is PublishLocalStreamAction -> {
-                // These RTC calls are skipped without error when rtcSessionState holds no session.
-                port.rtcSessionState.value?.publish(effect.openVideo, effect.openMic)
+                remainingWaitMillis = awaitRtcSession(port, remainingWaitMillis)
+                val session = port.rtcSessionState.value
+                if (session == null) {
+                    onRtcEffectSkipped(effect)
+                } else {
+                    session.publish(effect.openVideo, effect.openMic)
+                }
             }
 
             StudyRoomUnpublishLocalAction -> {
+                // Without a session there is nothing to unpublish, so this effect neither waits
+                // for one nor counts as skipped.
                 port.rtcSessionState.value?.unpublishAll()
             }
 
             is SetMicrophoneEnabled -> {
-                if (effect.enabled) {
-                    port.rtcSessionState.value?.enableMicrophone()
+                // Switching off waits as well, because a later session might start with the
+                // microphone open.
+                remainingWaitMillis = awaitRtcSession(port, remainingWaitMillis)
+                val session = port.rtcSessionState.value
+                if (session == null) {
+                    onRtcEffectSkipped(effect)
+                } else if (effect.enabled) {
+                    session.enableMicrophone()
                 } else {
-                    port.rtcSessionState.value?.disableMicrophone()
+                    session.disableMicrophone()
                 }
             }
 
@@ -132,6 +165,8 @@
                 // Leaves the room, waits the given milliseconds if the delay is positive, then
                 // dismisses. A zero or negative delay dismisses at once.
                 port.leaveRoom()
+                // The room is left, so later effects do not wait for its session any more.
+                remainingWaitMillis = 0L
                 if (effect.delayMillis > 0L) {
                     delay(effect.delayMillis)
                 }
@@ -140,3 +175,19 @@
         }
     }
 }
+
+/**
+ * Waits until the port holds an RTC session or [waitMillis] is used up, and returns the part of
+ * [waitMillis] that is left. It returns at once when a session is there or [waitMillis] is not
+ * positive. The wait can end without a session, so the caller still has to check for one.
+ */
+private suspend fun awaitRtcSession(port: StudyRoomEffectPort, waitMillis: Long): Long {
+    var remaining = waitMillis
+    while (remaining > 0L && port.rtcSessionState.value == null) {
+        // The last sleep is cut short so that the total never exceeds waitMillis.
+        val step = minOf(remaining, RTC_SESSION_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    return remaining
+}
